When a callback of kind 0 passes the Deferred's outcome to the Completer's future and the future is missing or already done, the outcome vanishes. A value that has to be closed or released is then lost for good, and a failure goes unseen. Let callers optionally supply, at construction, a two-argument handler that receives the refused value or the refused throwable. A refused cancellation need not be reported. Supplying a handler with any other kind should fail with IllegalArgumentException. Callbacks built as today must behave exactly as they do now.

Kind 0 bridges a Deferred to a future held by a Completer. When the Deferred ends, complete runs with either null or a throwable and tries one of three calls on the future's delegate: set, setException or cancel. Each of these returns a boolean, and the code folds that boolean, together with a null check on the future, into a local called completed.

That local has only one use today: it decides whether tag, future and cancellationFuture on the Completer are cleared. When it stays false, the method simply returns. So the code knows for certain that an outcome was turned away, and then tells nobody. For a plain number or string this hardly matters. For a value that owns something, such as an open stream, it does, because v is a local variable and the callback drops its reference as soon as the method returns.

The situation is not exotic. The consumer of the future can probably cancel it while the Deferred is finishing, and then set finds a future that is already done. The existing comment speaks of exactly this case, a future that is null or was already done, but only to explain why the fields stay as they were. The producer has no hook at which it could release the value.

Take a concrete input. The receiver is a Completer whose future has already been cancelled, the argument is a Deferred that completed with the string "photo", and complete gets null. Under the present lines v becomes "photo", attemptedSetting becomes true, set returns false, completed stays false, and the method returns with the three fields untouched. Nothing outside the method learns that "photo" went nowhere. With a handler in place, the same input leaves the Completer in the same state, and the handler is then invoked with "photo" and null.

The second input is a failure. Suppose the Completer's future field is null and complete receives an IllegalStateException. Today attemptedSetting is set, the null check short-circuits, setException is never called and the exception disappears. With a handler it is invoked with null and that exception. Without one, the result is what it is now.

I want a handler with two parameters, value and cause, instead of a single one. A single parameter would be ambiguous, since a Deferred may legitimately produce a Throwable as its ordinary value, and a handler could not tell that from a failure. With two, the rule is simple: a null cause means a value was refused, a non-null cause means a failure was refused. That also covers a Deferred that completed with null, which arrives as two nulls. I still report it, because filtering it out would be one more rule to remember. Function2 comes from the same Kotlin package as the Function1 already imported, so no new library is involved.

Cancellation is the one refusal I leave silent. If cancel returns false, or there is no future to cancel, there is no value to release and no error that anyone needs to see; the Deferred was cancelled and the future had already ended or gone. Reporting it would fill handlers with noise that they would have to filter by exception type. I put that decision in a comment at the branch, because otherwise it looks like an oversight next to the other two.

One alternative is a new kind number for the reporting variant. The comment after case 0 rules that out: every other kind reaching complete, namely 1, 2 and 7 and above, unlocks a Mutex. Any fresh number would take over a value that already has a meaning. Another alternative is to wrap the Completer or the Deferred in a carrier object, which would complicate the casts that kind 0 relies on. An optional constructor parameter is additive and leaves the meaning of receiver and argument alone.

So the three-parameter constructor stays with its signature and delegates with a null handler. Existing construction sites keep compiling, and a null handler makes the report a no-op, so they get the same calls on the delegate and the same field updates as before. The new constructor rejects a non-null handler for any kind but 0. No other kind has an outcome that can be refused in this sense, and quietly ignoring the handler would let a caller believe that its values are being released.

The body of case 0 needs some reshaping. At present the accept-or-refuse decision is spelled out three times, each with its own copy of the line that clears the fields. Adding a report to that layout would mean further tests on completed beside duplicated code. I prefer to branch directly on the result of each delegate call: accepted clears the Completer, refused reports. The completed flag then has no job left, and the clearing lives in one small helper that carries the comment about when the fields are left alone.

Order matters in that reshaping. On the normal path getCompleted has to run before attemptedSetting is assigned, as it does now, so that if it ever throws, the flag is still untouched. On the failure paths attemptedSetting is assigned before the future is read. The cast of the receiver to Completer also still comes before the cast of the argument to Deferred, and a failure path still never touches the argument.

The handler runs last, after the Completer has reached its final state for this call. It runs on whatever thread invokes the callback, synchronously, and I do not catch what it throws; an exception from it leaves complete like any other. Swallowing it would hide exactly the kind of loss this option is meant to expose. Callers should therefore keep the handler short and safe, probably just a close or a release.

Tests should pin the refused paths first: a done future with a value gives one handler call with that value and a null cause, a null future with an ordinary exception gives one call with null and that same exception, and a refused CancellationException gives none. In all three, attemptedSetting must be true and the fields unchanged. The accepted paths should show no handler call and all three fields null.

Two more checks round it off. A callback built with three arguments must return quietly when its value is refused, as it does now. And building one with a handler and kind 6 must throw IllegalArgumentException, while kind 6 with a null handler must still construct normally, since null only means that no reporting was requested.

@@ -4,6 +4,9 @@
  * complete; kinds 3 and 5 build a DisposableEffect result; kind 4 refreshes a permission state and
  * then passes the boolean on. Each kind must come with a receiver and argument of the matching
  * types, or the casts throw ClassCastException.
+ *
+ * Kind 0 may also be given a handler for outcomes that the future did not accept, so that a value
+ * which needs releasing, or a failure, is not lost when the future is gone or already done.
  */
 package app.ui.callbacks;
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Deferred;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import futures.Completer;
 import futures.SafeFuture;
@@ -45,12 +49,25 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    // Called by kind 0 with (value, null) or (null, throwable) when the future refuses the outcome;
+    // null when nobody asked for it.
+    public final Function2 onUndelivered;
 
     public MultiTaskCallback(Object receiver, int kind, Object argument) {
+        this(receiver, kind, argument, null);
+    }
+
+    // Only kind 0 has an outcome that can be refused, so a handler given with any other kind is
+    // rejected rather than silently ignored.
+    public MultiTaskCallback(Object receiver, int kind, Object argument, Function2 onUndelivered) {
         super(1);
+        if (onUndelivered != null && kind != 0) {
+            throw new IllegalArgumentException("onUndelivered is only supported for kind 0, not " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
@@ -104,6 +121,23 @@
         }
     }
 
+    // Drops the references held by the completer. Called only when the future accepted the outcome.
+    // If the future is null or was already done the fields stay as they were, while
+    // attemptedSetting is still set to true.
+    private static void clearCompleter(Completer exec) {
+        exec.tag = null;
+        exec.future = null;
+        exec.cancellationFuture = null;
+    }
+
+    // Hands a refused outcome to the handler, if there is one. A null cause means that a value was
+    // refused, and that value may itself be null. Whatever the handler throws is passed on.
+    private void reportUndelivered(Object value, Throwable cause) {
+        if (onUndelivered != null) {
+            onUndelivered.invoke(value, cause);
+        }
+    }
+
     public final void complete(Throwable th) {
         int k = kind;
         Object arg2 = argument, recv1 = receiver;
@@ -114,37 +148,34 @@
                 ((HandlerDispatcher) recv1).handler.removeCallbacks((Runnable) arg2);
                 return;
             case 0: {
-                boolean completed = false;
-                // A non-null cause means the Deferred did not finish normally. A
-                // CancellationException cancels the future with interruption allowed; any other
-                // throwable is set as the future's exception.
-                if (th != null) {
-                    boolean fail = th instanceof CancellationException;
-                    Completer exec = (Completer) recv1;
-                    if (fail) {
-                        exec.attemptedSetting = true;
-                        SafeFuture tr = exec.future;
-                        if (tr != null && tr.delegate.cancel(true)) { completed = true; }
-                        // The fields are cleared only when the future accepted the outcome. If the
-                        // future is null or was already done they stay as they were, while
-                        // attemptedSetting is still set to true.
-                        if (completed) { exec.tag=null; exec.future=null; exec.cancellationFuture=null; }
-                    } else {
-                        exec.attemptedSetting = true;
-                        SafeFuture tr = exec.future;
-                        if (tr != null && tr.delegate.setException(th)) { completed = true; }
-                        if (completed) { exec.tag=null; exec.future=null; exec.cancellationFuture=null; }
-                    }
-                } else {
-                    Completer exec = (Completer) recv1;
+                Completer exec = (Completer) recv1;
+                if (th == null) {
                     Deferred track = (Deferred) arg2;
                     // With a null cause the Deferred completed normally, so getCompleted returns
                     // its value rather than throwing.
                     Object v = track.getCompleted();
                     exec.attemptedSetting = true;
                     SafeFuture tr = exec.future;
-                    if (tr != null && tr.delegate.set(v)) { completed = true; }
-                    if (completed) { exec.tag=null; exec.future=null; exec.cancellationFuture=null; }
+                    if (tr != null && tr.delegate.set(v)) {
+                        clearCompleter(exec);
+                    } else {
+                        reportUndelivered(v, null);
+                    }
+                    return;
+                }
+                // A non-null cause means the Deferred did not finish normally. A
+                // CancellationException cancels the future with interruption allowed; any other
+                // throwable is set as the future's exception.
+                exec.attemptedSetting = true;
+                SafeFuture tr = exec.future;
+                if (th instanceof CancellationException) {
+                    // A refused cancel leaves no value or failure to hand over, so it is not
+                    // reported.
+                    if (tr != null && tr.delegate.cancel(true)) { clearCompleter(exec); }
+                } else if (tr != null && tr.delegate.setException(th)) {
+                    clearCompleter(exec);
+                } else {
+                    reportUndelivered(null, th);
                 }
                 return;
             }
